Anyone who starts a Dropbox diary download hears nothing until it has finished or failed. On a slow connection, a large diary looks the same as a stalled transfer while the screen is kept on. Callers should be able to opt in to hearing, on the main thread, how much of the file has arrived, as a whole percentage that never goes backwards and reaches 100 once the whole file is written. An empty file may report nothing, and the autocompletion download need not count. Callers that do not ask for progress must keep working unchanged, without modification.

The task is declared as `AsyncTask<FileMetadata, Void, File>`, so its progress type is `Void` and it has no way to say anything between start and end. The `Callback` interface matches that: it has `onDownloadComplete` and `onError`, and both describe a finished state. Whoever starts a download can show a spinner at best.

The need is more than cosmetic, because `onPreExecute` acquires the wake lock and the screen stays on while the user waits. In the background the whole transfer is one blocking call, `downloader.download(outputStream)`, which copies straight into a `FileOutputStream`. Nothing looks at the bytes as they pass, so a slow transfer and a stuck one look alike from outside.

Everything needed for a percentage is already at hand. The download is requested with `metadata.getPathLower()` and `metadata.getRev()`, so the bytes that arrive belong to exactly the revision the metadata describes. That makes `metadata.getSize()` the right total for this transfer, even if a newer and larger revision has appeared on the server since. No extra request is needed to learn the length.

The first choice is how a caller receives the value. Adding a method to `Callback` would break the callers in `TaskFragment` and `DropboxV2Helper`, since both pass an anonymous `DownloadFileTask.Callback`. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check. A second interface, `ProgressCallback`, that extends `Callback` needs neither: the constructor keeps its signature, and a caller opts in by passing the richer type.

The second choice is where to count. I could read the downloader's input stream in a loop of my own, but then I would own the copying and its error handling, which the library does today. Newer library releases may offer a listener for this, but I do not want the feature to hinge on a version I have not checked. Wrapping the output stream keeps the single `download` call and only observes what is written, so I add a small inner `ProgressOutputStream` based on `FilterOutputStream`.

That base class has one trap. Its inherited three-argument `write` sends the array on one byte at a time, which would be painfully slow against an unbuffered `FileOutputStream`. I therefore override it to hand the whole block to the underlying stream and count it afterwards. The single-byte `write` is overridden too, so no route past the counter remains, and the one-argument array form already leads to the three-argument one.

Counting after the write matters when something goes wrong. If the disk is full and the write throws, those bytes are never added, so the caller is never told about data that did not reach the file. The exception travels on exactly as it does now, and the `finally` block still closes the underlying stream. The wrapper holds no buffer of its own, so closing only the inner stream loses nothing.

Publishing on every block would flood the main thread with messages for a big file, most of them repeating the last value. I remember the last published percentage and publish only when the whole number grows. That caps a transfer at 101 updates, from 0 to 100, and gives the promise that the value never goes backwards without further work.

Take a file of 2,000,000 bytes, and assume the library copies in blocks of 16,384. Under the present lines the caller hears nothing until the end. Under the new ones the first block gives 1,638,400 / 2,000,000, which is 0 in integer arithmetic, and the second gives 1. The fifth block gives 4, and the sixth, at 98,304 bytes, is still 4 and stays silent. The last block brings the count to 2,000,000 and publishes 100. A 5,000-byte file written in one block simply reports 100 once.

The edges are few. For an empty file the size is 0, so a percentage has no meaning and division would fail; the counter returns early, and the caller goes straight to the final callback. If more bytes than announced ever arrived, `Math.min` holds the value at 100. Multiplying by 100 before dividing is done in `long`, which is ample for any file this app could store.

Delivery uses what `AsyncTask` already provides. `publishProgress` hands the value to the main thread, where `onProgressUpdate` passes it to the callback, so a caller may touch its views directly. Progress and result are delivered through the same main-thread queue, so every percentage arrives before `onDownloadComplete` or `onError`. An update that was queued just before a cancel could still come through afterwards, which is why `onProgressUpdate` checks `isCancelled()` first.

The meaning of 100 has to be stated plainly, because it is not the end of the task. The task goes on to refresh the autocompletion values from `Completer.xml`, and that download is not counted. Folding it in would need a second size and would make the number harder to explain. The comment on the interface therefore says that 100 means the file itself is written, and that only `onDownloadComplete` marks the end, while the one at the top of the class says that the `Completer.xml` step is not counted.

For callers that pass a plain `Callback`, or null, I leave the path alone: the `instanceof` test fails and the download gets the bare `FileOutputStream` as today, with no wrapper and no extra messages. The one change in the class's outward type is the progress parameter moving from `Void` to `Integer`. The known callers hold the task as `DownloadFileTask`, so they still compile; any code that spells out the full generic supertype would need a look, though that is unlikely.

A test should pin down the sequence of values. With a known size and several blocks, the recorded percentages should rise strictly, contain no repeats, end at 100 and all come before `onDownloadComplete`. An empty file should give no percentage and still complete. A transfer that throws halfway should stop below 100 and end in `onError`. It is also worth comparing the written file byte for byte with the source, so that the block override in the counting stream is covered, and running once with a plain `Callback` to confirm that it works as before.

@@ -6,7 +6,8 @@
  * downloads (flag set or a name containing ".mdd") onPostExecute reads the diary name out of the
  * downloaded file, updates master data when that diary exists locally, and sends a "SYNCREADY"
  * local broadcast. A screen-dim wake lock is held from onPreExecute until completion or
- * cancellation, and any failure reaches Callback.onError.
+ * cancellation, and any failure reaches Callback.onError. A caller that passes a ProgressCallback
+ * is also told how much of the file has been written; the Completer.xml step is not counted.
  */
 package de.dortabex.asynctasks;
 
@@ -34,10 +35,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-
-public class DownloadFileTask extends AsyncTask<FileMetadata, Void, File> {
+import java.io.OutputStream;
+
+public class DownloadFileTask extends AsyncTask<FileMetadata, Integer, File> {
 
     private static final String TAG = "DownloadFileTask";
     private final Context mContext;
@@ -60,6 +63,22 @@
         void onDownloadComplete(File result);
 
         void onError(Exception e);
+    }
+
+    /**
+     * Callback for callers that also want to follow the transfer. Passing a plain Callback to the
+     * constructor leaves the progress out.
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * Called on the main thread, always before onDownloadComplete or onError, each time the
+         * whole percentage has grown. 100 means that the file itself is written; the task still
+         * refreshes the autocompletion values afterwards, so only onDownloadComplete marks the
+         * end. An empty file reports no progress.
+         *
+         * @param percent share of the file written so far, from 0 to 100
+         */
+        void onDownloadProgress(int percent);
     }
 
     public DownloadFileTask(Context context, DbxClientV2 dbxClient,  boolean masterdatafile, Callback callback) {
@@ -81,6 +100,17 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // An update that was queued just before a cancel can still arrive here; it is dropped.
+        if (isCancelled())
+            return;
+
+        if (mCallback instanceof ProgressCallback)
+            ((ProgressCallback) mCallback).onDownloadProgress(values[0]);
+    }
+
+    @Override
     protected void onCancelled(File result) {
         super.onCancelled(result);
         // isHeld guards the release, because releasing a reference-counted wake lock that is not
@@ -176,7 +206,12 @@
             DbxDownloader<FileMetadata> downloader = mDbxClient.files().download(metadata.getPathLower(), metadata.getRev());
             FileOutputStream outputStream = new FileOutputStream(file);
             try {
-                downloader.download(outputStream);
+                // The size belongs to the same revision that is downloaded, so it is the exact
+                // total for the percentage. Without a ProgressCallback nothing is counted.
+                if (mCallback instanceof ProgressCallback)
+                    downloader.download(new ProgressOutputStream(outputStream, metadata.getSize()));
+                else
+                    downloader.download(outputStream);
             } finally {
                 // Closing in finally releases the stream even when the transfer throws; the local
                 // file may then be left partly written.
@@ -258,6 +293,50 @@
     }
 
     /**
+     * Passes all bytes on to the given stream and publishes the share of the expected size that
+     * has been written, at most once per whole percent. It has no buffer of its own, so closing
+     * the given stream is enough.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        private final long totalBytes;
+        private long writtenBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long totalBytes) {
+            super(out);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            addWrittenBytes(1);
+        }
+
+        // FilterOutputStream would write the block byte by byte, so it is handed on as a whole.
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            out.write(buffer, offset, count);
+            addWrittenBytes(count);
+        }
+
+        private void addWrittenBytes(int count) {
+            writtenBytes += count;
+
+            // There is no percentage of an empty file.
+            if (totalBytes <= 0)
+                return;
+
+            int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
+
+    /**
      * Fetches "/Completer.xml" from the Dropbox root, newest revision since no rev is passed, into
      * the app's private files directory. The local file is opened for writing, and so truncated,
      * before the download starts, so a failed download leaves it empty or partial. Returns true
